Every branch of the dispatcher is chosen by a bare number, and the only record of what each number does and which target and argument types it needs is in the branch bodies. The two branches that chain further work also hard-code the numbers of their follow-ups, so a wrong digit compiles and only fails, or silently does the wrong thing, when run. Each kind should have a readable, documented name that callers and the chaining branches can use, while the existing numeric values keep working exactly as before.

The dispatcher selects its work with a switch on the int field kind. The labels run from case 0 through case 28, and the default branch catches any other value. Nothing in the class links a number to its meaning. To learn which kind reports a track change, releases a wake lock or cancels work by id, a reader has to find the label and read the casts below it. The kind field's own doc only says that values outside 0 to 28 reach the default branch.

Getting a number wrong costs a lot. Every branch casts target and argument to the types it expects, so the wrong kind paired with otherwise correct objects fails with ClassCastException only when run() executes. Take kind 17. Its argument is cast to AudioRouting and asked for the routed device. Kind 18 casts its argument straight to AudioDeviceInfo. A caller that means 17 but writes 18, passing an AudioRouting object, compiles without complaint and fails on the posted handler thread, far from where the runnable was built. In worse cases the target cast still succeeds and only the argument cast fails. Kinds 10 to 14 all take a MediaMetricsListener and differ only in the event type, and kinds 15 and 16 both take an AudioRendererEventListener.EventDispatcher.

The class trusts these numbers itself. Kind 6 builds new DispatchRunnable(7, wakeLockHolder, shouldRelease) for its release thread, and kind 17 posts new DispatchRunnable(18, routingListener, routedDevice). If the branches are ever renumbered, those literals have to be found and fixed by hand, and nothing ties them to the labels they must match.

My plan is to give every kind a public static final int constant whose value is the number it has today. Each constant gets a short doc comment that says what its branch does and which target and argument types it needs. Then every case label becomes the matching constant, and the two chaining sites use the constants too: KIND_WAKE_LOCK_RELEASE in kind 6 and KIND_AUDIO_ROUTED_DEVICE in kind 17. Because the constants are compile-time int constants, the switch stays legal, and the compiled dispatch matches today's.

An enum is the other obvious choice, and I reject it. The constructor takes int kind and the field is public final int kind. Other parts of the program probably build these runnables with plain integers, so changing either signature would break every one of them. The default branch also accepts any value that is not 0 to 28, negative ones included, and an enum cannot express that open range without a catch-all member. Constants keep the int contract untouched. Callers that pass 9 or 24 today get exactly what they get now, and new code can use the names.

For the same reason I am not adding a check in the constructor that rejects unknown kinds. The default branch is reached on purpose, and a check would turn today's valid calls with any spare number into exceptions. Checking target and argument types at construction would also be a different, larger change. Here the goal is only to make the kinds nameable and documented.

The default branch needs its own name, because otherwise callers of the video-size path have no constant to use. I add KIND_VIDEO_SIZE_CHANGED with the value 29. That is the first value past the labelled range, so it reaches the default branch like any other unlabelled value. Its doc says it is taken by the default branch, and that a future labelled kind must not reuse 29. The switch keeps a plain default: label, so negative and other stray values behave exactly as before.

The doc texts come from the casts in each branch, not from guesses. Kind 2 takes a Context and a ConditionVariable that is opened after AudioManagerCompat.audioManager is set. Kind 22 takes an AsynchronousMediaCodecAdapter and another DispatchRunnable, which it runs under the callback lock. Kind 24 takes a Consumer and an argument of any type, since it only calls accept with it. Kind 26 takes a Runnable and a TransactionExecutor whose scheduleNext runs afterwards. Kind 27 takes a List of ConstraintListener and a ConstraintTracker. Kind 28 takes a WorkManagerImpl and a UUID. Kind 1 casts its target to ComponentActivity and its argument to OnBackPressedDispatcher. Writing these out gives each kind a record of its expected types next to its number, instead of leaving that only in the casts.

Kind 5 needs some care. Its branch holds an inner switch on the network type and another on the subtype, and those inner switches have their own case 0, case 1, case 5 and so on. These are platform type and subtype numbers, not dispatcher kinds, so they must stay as they are. Only the outer label at the indentation of the other kinds changes. The same goes for the inner labels 8 to 20 in the subtype switch.

Two examples show the values before and after. Today new DispatchRunnable(6, manager, flag), with flag set to true, starts a thread named "ExoPlayer:WakeLockManager" that runs new DispatchRunnable(7, holder, flag). Afterwards the caller can write KIND_WAKE_LOCK_RELEASE_REQUEST, which equals 6. The thread then runs a runnable built with KIND_WAKE_LOCK_RELEASE, which equals 7, so the same case runs with the same holder and flag. Likewise, new DispatchRunnable(17, listener, routing) with a non-null routed device posts a runnable whose kind is KIND_AUDIO_ROUTED_DEVICE, still 18. The handler thread then enters the same branch, which compares the device with the stored routed device.

Two comments inside run() talk about the chaining in numbers: "running kind 7" in kind 6 and "runs as kind 18" in kind 17. Both stay true, because the values do not change, and the numbers remain useful next to the names. I leave them as they are. The kind field's doc is the one comment I extend. It now says that callers should pass one of the constants, that the constants record the types each branch expects, and that KIND_VIDEO_SIZE_CHANGED is an example of a value that reaches the default branch.

Nothing else changes. No branch body is touched beyond its label and the two constructor calls. No exception is thrown where none was thrown before, and no cast, order of calls or message text moves. Existing numeric callers need no update, although moving them to the names over time is the point of the change.

A test should pin every constant to its current value, since those numbers are effectively a protocol with other parts of the program. KIND_CONTENT_TRANSLATION must be 0, KIND_WAKE_LOCK_RELEASE must be 7, KIND_AUDIO_ROUTED_DEVICE must be 18 and KIND_CANCEL_WORK_BY_ID must be 28. It should also check that KIND_VIDEO_SIZE_CHANGED lies outside 0 to 28, so that it keeps reaching the default branch. A second check that all thirty constants are distinct would catch a copy-and-paste slip when a kind is added later, which the compiler reports only for duplicate case labels and not for the unlabelled default value.

@@ -97,7 +97,9 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run(). Values outside 0 to 28 reach the default branch.
+     * Selects the branch in run(). Callers should pass one of the KIND_ constants below, which
+     * also record the types each branch expects. Values outside 0 to 28, such as
+     * KIND_VIDEO_SIZE_CHANGED, reach the default branch.
      */
     public final int kind;
     /**
@@ -109,6 +111,133 @@
      * type also depends on kind.
      */
     public final Object argument;
+
+    /**
+     * Target is an AndroidContentCaptureManager, argument a LongSparseArray passed to doTranslation.
+     */
+    public static final int KIND_CONTENT_TRANSLATION = 0;
+    /**
+     * Target is a ComponentActivity, argument an OnBackPressedDispatcher; adds a lifecycle observer.
+     */
+    public static final int KIND_BACK_PRESSED_OBSERVER = 1;
+    /**
+     * Target is a Context, argument a ConditionVariable opened once the audio manager is stored.
+     */
+    public static final int KIND_AUDIO_MANAGER_INIT = 2;
+    /**
+     * Target is a BackgroundThreadStateHandler, argument a Function applied to its background state.
+     */
+    public static final int KIND_BACKGROUND_STATE_UPDATE = 3;
+    /**
+     * Target is a NetworkTypeObserver, argument the Context its connectivity receiver is registered on.
+     */
+    public static final int KIND_REGISTER_NETWORK_RECEIVER = 4;
+    /**
+     * Target is a NetworkTypeObserver.Receiver, argument a Context; reports the current network type.
+     */
+    public static final int KIND_NETWORK_TYPE_UPDATE = 5;
+    /**
+     * Target is a WakeLockManager, argument an AtomicBoolean; a true flag starts a thread running
+     * KIND_WAKE_LOCK_RELEASE.
+     */
+    public static final int KIND_WAKE_LOCK_RELEASE_REQUEST = 6;
+    /**
+     * Target is a WakeLockManager.WakeLockManagerInternal, argument the AtomicBoolean rechecked
+     * before release.
+     */
+    public static final int KIND_WAKE_LOCK_RELEASE = 7;
+    /**
+     * Target is a PlayerView, argument the Bitmap passed to its image-available handler.
+     */
+    public static final int KIND_PLAYER_VIEW_IMAGE = 8;
+    /**
+     * Target is an ExoPlayerImpl, argument an ExoPlayerImplInternal.PlaybackInfoUpdate.
+     */
+    public static final int KIND_PLAYBACK_INFO_UPDATE = 9;
+    /**
+     * Target is a MediaMetricsListener, argument a TrackChangeEvent.
+     */
+    public static final int KIND_REPORT_TRACK_CHANGE = 10;
+    /**
+     * Target is a MediaMetricsListener, argument a NetworkEvent.
+     */
+    public static final int KIND_REPORT_NETWORK_EVENT = 11;
+    /**
+     * Target is a MediaMetricsListener, argument a PlaybackErrorEvent.
+     */
+    public static final int KIND_REPORT_PLAYBACK_ERROR = 12;
+    /**
+     * Target is a MediaMetricsListener, argument a PlaybackMetrics.
+     */
+    public static final int KIND_REPORT_PLAYBACK_METRICS = 13;
+    /**
+     * Target is a MediaMetricsListener, argument a PlaybackStateEvent.
+     */
+    public static final int KIND_REPORT_PLAYBACK_STATE = 14;
+    /**
+     * Target is an AudioRendererEventListener.EventDispatcher, argument DecoderCounters; sends
+     * analytics event 1013.
+     */
+    public static final int KIND_AUDIO_DECODER_COUNTERS = 15;
+    /**
+     * Target is an AudioRendererEventListener.EventDispatcher, argument CodecParameters.
+     */
+    public static final int KIND_AUDIO_CODEC_PARAMETERS = 16;
+    /**
+     * Target is an AudioTrackAudioOutput.OnRoutingChangedListenerApi24, argument an AudioRouting;
+     * posts KIND_AUDIO_ROUTED_DEVICE.
+     */
+    public static final int KIND_AUDIO_ROUTING_CHANGED = 17;
+    /**
+     * Target is an AudioTrackAudioOutput.OnRoutingChangedListenerApi24, argument an AudioDeviceInfo.
+     */
+    public static final int KIND_AUDIO_ROUTED_DEVICE = 18;
+    /**
+     * Target is a CancellableContinuation, argument the HandlerContext it resumes on.
+     */
+    public static final int KIND_RESUME_CONTINUATION = 19;
+    /**
+     * Target is a Processor, argument the WorkGenerationalId its listeners are told about.
+     */
+    public static final int KIND_NOTIFY_EXECUTION_LISTENERS = 20;
+    /**
+     * Target is a TimeLimiter, argument the StartStopToken whose work is stopped.
+     */
+    public static final int KIND_STOP_WORK_FOR_TOKEN = 21;
+    /**
+     * Target is an AsynchronousMediaCodecAdapter, argument a DispatchRunnable run under the callback
+     * lock.
+     */
+    public static final int KIND_CODEC_CHECKED_RUN = 22;
+    /**
+     * Target is a MediaCodecRenderer, argument the FormatHolder it reads its source into.
+     */
+    public static final int KIND_RENDERER_READ_SOURCE = 23;
+    /**
+     * Target is a Consumer, argument any value passed to accept.
+     */
+    public static final int KIND_CONSUMER_ACCEPT = 24;
+    /**
+     * Target is a ProgressiveMediaPeriod, argument the SeekMap applied to it.
+     */
+    public static final int KIND_SET_SEEK_MAP = 25;
+    /**
+     * Target is a Runnable, argument the TransactionExecutor whose scheduleNext runs afterwards.
+     */
+    public static final int KIND_TRANSACTION_TASK = 26;
+    /**
+     * Target is a List of ConstraintListener, argument the ConstraintTracker whose state they get.
+     */
+    public static final int KIND_CONSTRAINT_CHANGED = 27;
+    /**
+     * Target is a WorkManagerImpl, argument the UUID of the work to cancel.
+     */
+    public static final int KIND_CANCEL_WORK_BY_ID = 28;
+    /**
+     * Target is a DefaultVideoSink.FrameRendererImpl, argument a VideoSize. Taken by the default
+     * branch, so no labelled kind may reuse this value.
+     */
+    public static final int KIND_VIDEO_SIZE_CHANGED = 29;
 
     /**
      * No checks are made here. A kind paired with objects of the wrong types only fails when run()
@@ -123,18 +252,18 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_TRANSLATION:
                 // Hands the sparse array to doTranslation for the given content capture manager.
                 AndroidContentCaptureManager.ViewTranslationHelperMethods.INSTANCE.doTranslation((AndroidContentCaptureManager) this.target, (LongSparseArray) this.argument);
                 return;
-            case 1:
+            case KIND_BACK_PRESSED_OBSERVER:
                 androidx.core.app.ComponentActivity owner = (ComponentActivity) this.target;
                 OnBackPressedDispatcher backDispatcher = (OnBackPressedDispatcher) this.argument;
                 // Adds a new observer, built from the dispatcher and the activity, to the
                 // activity's lifecycleRegistry.
                 owner.lifecycleRegistry.addObserver(new c.d_2(0, backDispatcher, owner));
                 return;
-            case 2:
+            case KIND_AUDIO_MANAGER_INIT:
                 Context context = (Context) this.target;
                 ConditionVariable conditionVariable = (ConditionVariable) this.argument;
                 // The audio service is stored in AudioManagerCompat.audioManager before conditionVariable.open() runs, so a waiting
@@ -143,7 +272,7 @@
                 AudioManagerCompat.audioManager = audioManager;
                 conditionVariable.open();
                 return;
-            case 3:
+            case KIND_BACKGROUND_STATE_UPDATE:
                 BackgroundThreadStateHandler holder = (BackgroundThreadStateHandler) this.target;
                 // The function's result replaces backgroundState before the notifier carrying the
                 // same value is built. A later kind 3 run therefore applies its function to this
@@ -159,7 +288,7 @@
                     handler.post(notifier);
                 }
                 return;
-            case 4:
+            case KIND_REGISTER_NETWORK_RECEIVER:
                 NetworkTypeObserver observer = (NetworkTypeObserver) this.target;
                 Context receiverContext = (Context) this.argument;
                 IntentFilter intentFilter = new IntentFilter();
@@ -169,7 +298,7 @@
                 // observer.
                 receiverContext.registerReceiver(new NetworkTypeObserver.Receiver(0, observer), intentFilter);
                 return;
-            case 5:
+            case KIND_NETWORK_TYPE_UPDATE:
                 // Starts at 8. The value is kept when the connected network's type matches none of
                 // the listed cases, for example type 7.
                 int networkType = 8;
@@ -269,7 +398,7 @@
                 }
                 networkObserver.updateNetworkType(0);
                 return;
-            case 6:
+            case KIND_WAKE_LOCK_RELEASE_REQUEST:
                 WakeLockManager wakeLockManager = (WakeLockManager) this.target;
                 AtomicBoolean shouldRelease = (AtomicBoolean) this.argument;
                 WakeLockManager.WakeLockManagerInternal wakeLockHolder = (WakeLockManager.WakeLockManagerInternal) wakeLockManager.wakeLockManagerInternal;
@@ -278,11 +407,11 @@
                 // Only a true flag starts the named thread running kind 7 with the holder and the
                 // same flag. A false flag does nothing.
                 if (shouldRelease.get()) {
-                    new Thread(new DispatchRunnable(7, wakeLockHolder, shouldRelease), "ExoPlayer:WakeLockManager").start();
+                    new Thread(new DispatchRunnable(KIND_WAKE_LOCK_RELEASE, wakeLockHolder, shouldRelease), "ExoPlayer:WakeLockManager").start();
                     return;
                 }
                 return;
-            case 7:
+            case KIND_WAKE_LOCK_RELEASE:
                 WakeLockManager.WakeLockManagerInternal wakeLockOwner = (WakeLockManager.WakeLockManagerInternal) this.target;
                 AtomicBoolean releaseFlag = (AtomicBoolean) this.argument;
                 // The flag is checked again while holding the holder's monitor, so a change made
@@ -297,11 +426,11 @@
                     }
                 }
                 return;
-            case 8:
+            case KIND_PLAYER_VIEW_IMAGE:
                 // Passes the bitmap to PlayerView's image-available handler for the target view.
                 PlayerView.lambda$onImageAvailable$1((PlayerView) this.target, (Bitmap) this.argument);
                 return;
-            case 9:
+            case KIND_PLAYBACK_INFO_UPDATE:
                 ExoPlayerImpl player = (ExoPlayerImpl) this.target;
                 ExoPlayerImplInternal.PlaybackInfoUpdate update = (ExoPlayerImplInternal.PlaybackInfoUpdate) this.argument;
                 // Subtracts this update's count from the pending total. The timeline is applied
@@ -382,27 +511,27 @@
                 }
                 return;
             // Cases 10 to 14 each forward one event object to the matching report method on playbackSession.
-            case 10:
+            case KIND_REPORT_TRACK_CHANGE:
                 MediaMetricsListener trackListener = (MediaMetricsListener) this.target;
                 trackListener.playbackSession.reportTrackChangeEvent((TrackChangeEvent) this.argument);
                 return;
-            case 11:
+            case KIND_REPORT_NETWORK_EVENT:
                 MediaMetricsListener networkListener = (MediaMetricsListener) this.target;
                 networkListener.playbackSession.reportNetworkEvent((NetworkEvent) this.argument);
                 return;
-            case 12:
+            case KIND_REPORT_PLAYBACK_ERROR:
                 MediaMetricsListener errorListener = (MediaMetricsListener) this.target;
                 errorListener.playbackSession.reportPlaybackErrorEvent((PlaybackErrorEvent) this.argument);
                 return;
-            case 13:
+            case KIND_REPORT_PLAYBACK_METRICS:
                 MediaMetricsListener metricsListener = (MediaMetricsListener) this.target;
                 metricsListener.playbackSession.reportPlaybackMetrics((PlaybackMetrics) this.argument);
                 return;
-            case 14:
+            case KIND_REPORT_PLAYBACK_STATE:
                 MediaMetricsListener stateListener = (MediaMetricsListener) this.target;
                 stateListener.playbackSession.reportPlaybackStateEvent((PlaybackStateEvent) this.argument);
                 return;
-            case 15:
+            case KIND_AUDIO_DECODER_COUNTERS:
                 AudioRendererEventListener.EventDispatcher eventDispatcher = (AudioRendererEventListener.EventDispatcher) this.target;
                 DecoderCounters lockObject = (DecoderCounters) this.argument;
                 synchronized (lockObject) {
@@ -414,7 +543,7 @@
                 // event time for the playing media period.
                 analytics.sendEvent(analytics.generateEventTime((MediaSource.MediaPeriodId) analytics.mediaPeriodQueueTracker.playingMediaPeriod), 1013, new l4.c_2(21));
                 return;
-            case 16:
+            case KIND_AUDIO_CODEC_PARAMETERS:
                 AudioRendererEventListener.EventDispatcher codecEventDispatcher = (AudioRendererEventListener.EventDispatcher) this.target;
                 CodecParameters codecParameters = (CodecParameters) this.argument;
                 ExoPlayerImpl.ComponentListener codecComponentListener = (ExoPlayerImpl.ComponentListener) codecEventDispatcher.listener;
@@ -423,17 +552,17 @@
                 // access$2000.
                 ExoPlayerImpl.CodecParameterListenerManager.access$2000(codecComponentListener.this$0.audioListenerManager, codecParameters);
                 return;
-            case 17:
+            case KIND_AUDIO_ROUTING_CHANGED:
                 AudioTrackAudioOutput.OnRoutingChangedListenerApi24 routingListener = (AudioTrackAudioOutput.OnRoutingChangedListenerApi24) this.target;
                 AudioDeviceInfo routedDevice = ((AudioRouting) this.argument).getRoutedDevice();
                 // Only a non-null routed device is forwarded. The follow-up runs as kind 18 on the
                 // playback thread handler, so capability handling happens on that thread.
                 if (routedDevice != null) {
-                    ((Handler) routingListener.playbackThreadHandler).post(new DispatchRunnable(18, routingListener, routedDevice));
+                    ((Handler) routingListener.playbackThreadHandler).post(new DispatchRunnable(KIND_AUDIO_ROUTED_DEVICE, routingListener, routedDevice));
                     return;
                 }
                 return;
-            case 18:
+            case KIND_AUDIO_ROUTED_DEVICE:
                 AudioTrackAudioOutput.OnRoutingChangedListenerApi24 routingChangeListener = (AudioTrackAudioOutput.OnRoutingChangedListenerApi24) this.target;
                 AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo) this.argument;
                 AudioRouting.OnRoutingChangedListener routingCallback = (AudioRouting.OnRoutingChangedListener) routingChangeListener.listener;
@@ -460,13 +589,13 @@
                     return;
                 }
                 return;
-            case 19:
+            case KIND_RESUME_CONTINUATION:
                 CancellableContinuation continuation = (CancellableContinuation) this.target;
                 // Resumes the continuation with Unit through resumeUndispatched, with the handler
                 // context as the dispatcher.
                 continuation.resumeUndispatched((HandlerContext) this.argument, Unit.INSTANCE);
                 return;
-            case 20:
+            case KIND_NOTIFY_EXECUTION_LISTENERS:
                 Processor processor = (Processor) this.target;
                 WorkGenerationalId workId = (WorkGenerationalId) this.argument;
                 // Every listener is told under processor.mLock, in list order, with false.
@@ -481,13 +610,13 @@
                     }
                 }
                 return;
-            case 21:
+            case KIND_STOP_WORK_FOR_TOKEN:
                 TimeLimiter timeLimiter = (TimeLimiter) this.target;
                 StartStopToken token = (StartStopToken) this.argument;
                 // Asks the time limiter's launcher to stop the work for this token, passing 3.
                 timeLimiter.launcher.stopWork(token, 3);
                 return;
-            case 22:
+            case KIND_CODEC_CHECKED_RUN:
                 AsynchronousMediaCodecAdapter codecAdapter = (AsynchronousMediaCodecAdapter) this.target;
                 DispatchRunnable next = (DispatchRunnable) this.argument;
                 ((MediaCodecBufferEnqueuer) codecAdapter.bufferEnqueuer).maybeThrowException();
@@ -497,22 +626,22 @@
                     next.run();
                 }
                 return;
-            case 23:
+            case KIND_RENDERER_READ_SOURCE:
                 MediaCodecRenderer renderer = (MediaCodecRenderer) this.target;
                 FormatHolder formatHolder = (FormatHolder) this.argument;
                 // Reads from the renderer's source into its buffer with flags 0, and stores the
                 // result in readDataResultHolder.
                 renderer.readDataResultHolder.set(renderer.readSource(formatHolder, renderer.buffer, 0));
                 return;
-            case 24:
+            case KIND_CONSUMER_ACCEPT:
                 ((Consumer) this.target).accept(this.argument);
                 return;
-            case 25:
+            case KIND_SET_SEEK_MAP:
                 ProgressiveMediaPeriod mediaPeriod = (ProgressiveMediaPeriod) this.target;
                 // Applies the seek map to the progressive media period.
                 mediaPeriod.setSeekMap((SeekMap) this.argument);
                 return;
-            case 26:
+            case KIND_TRANSACTION_TASK:
                 Runnable runnable = (Runnable) this.target;
                 TransactionExecutor completion = (TransactionExecutor) this.argument;
                 try {
@@ -523,7 +652,7 @@
                     completion.scheduleNext();
                 }
                 return;
-            case 27:
+            case KIND_CONSTRAINT_CHANGED:
                 Iterable iterable = (List) this.target;
                 ConstraintTracker tracker = (ConstraintTracker) this.argument;
                 Iterator iterator = iterable.iterator();
@@ -531,7 +660,7 @@
                     ((ConstraintListener) iterator.next()).onConstraintChanged(tracker.currentState);
                 }
                 return;
-            case 28:
+            case KIND_CANCEL_WORK_BY_ID:
                 WorkManagerImpl workManager = (WorkManagerImpl) this.target;
                 String uuid = ((UUID) this.argument).toString();
                 // The UUID's string form identifies the work to cancel.
